Resolving a document URI to a path goes wrong for some valid document ids. A storage id whose file name contains a colon yields a cut-off path, "primary:" crashes instead of giving the storage root, and a media id without a row crashes too. For downloads, a "raw:" id already holds the real path, yet a guess from the display name wins over it, and a non-numeric id with no display name throws. Everything after the first colon should count, a non-empty raw path should come first, and unusable ids should give null. Ordinary ids must resolve as today.

A document id in this method is a short type, a colon and a remainder. The storage and media branches both take it apart by splitting on every colon, dropping trailing empty parts, and then reading segments[0] and segments[1]. That treats the colon as a general separator, although only the first one has a meaning. Most of the faults here come from that one misreading.

The first symptom is silent. For "primary:DCIM/12:30.jpg" the split gives "primary", "DCIM/12" and "30.jpg". The storage branch joins the storage directory, a slash and segments[1], so with /storage/emulated/0 as the root the caller gets /storage/emulated/0/DCIM/12. That path most likely names nothing, or, worse, a different file. With the id divided at the first colon only, the remainder is "DCIM/12:30.jpg" and the full path comes back.

The second symptom is a crash. For "primary:" the split gives "primary" and an empty string, the trimming drops the empty string, and segments has length 1. The type check passes and segments[1] throws ArrayIndexOutOfBoundsException. The present comment even states this. Yet "primary:" is a sensible id, since it stands for the top folder of primary storage, so the right answer is the storage directory itself. I return it without a trailing slash, because that is how the directory's own string looks.

The trimming has a quieter effect as well. An id such as "primary:notes:" loses its last colon, because the empty part after it is discarded, and the path ends in "notes". Once the remainder is a plain substring, the trailing colon survives. So the trimming is a cause of trouble in itself, and I see no reason to keep any of it.

The media branch has the same block and the same weakness. "image:" leaves one segment, the type matches the images table, and building the selection argument throws. There is no sensible path for a media id that names no row, so null is the answer, as it already is for a type with no table. I test for the empty row before the query, which avoids asking the provider for something that cannot match.

The downloads branch fails differently. It queries the display name first and, when there is one, builds a path from the storage directory, "/Download/" and that name. Only when that comes out empty does it look at the id. But a "raw:" id carries the file's actual path. For "raw:/storage/emulated/0/Download/reports/a.pdf" with display name "a.pdf", today's result is /storage/emulated/0/Download/a.pdf, which drops the reports folder. The certain answer loses to the guess.

I therefore look at the id before the query and return the raw path when it is not empty. That also spares a provider call whose answer would be ignored. The display-name route stays for every other id, because it is what resolves ordinary downloads today, and I note beside it that it holds only for files lying directly in Download. Checking whether the guessed file exists would be another option, but it would change results for ids that have nothing to do with this problem.

The last fault in that branch is the numeric fallback. When there is no display name and the id is not raw, it goes straight to Long.valueOf. An id like "msf:42" then raises NumberFormatException out of a method whose other dead ends return null. I catch exactly that exception around the parse and return null. The catch does not cover getDataColumn, so a failure in the query itself still reaches the caller.

For the division itself I want one small private helper used by all three branches, in place of two copies of the split-and-trim block and a separate regex for "raw:". It returns two strings: what stands before the first colon and everything after it. When there is no colon, the type is empty and the whole id is the remainder. An empty type equals neither "primary" nor "raw" nor any media type, so the callers need no extra null check.

A smaller repair would be a length check before each segments[1]. It would stop the crashes but leave the truncated file names, and it would turn "primary:" into null rather than the root. Passing a limit of 2 to the split would fix the truncation, yet the trimming would still have to go for the root case. An indexOf and two substrings say the rule directly, and the Regex, EmptyList and ListIterator imports then have no further use.

Some odd ids deserve a decision. "primary" with no colon throws today and gives null afterwards, since it does not have the shape of a storage id. An empty id also throws in the storage and media branches and becomes null. A bare "raw:" without a display name gives an empty string now; it falls through to the number parse and gives null, which is more honest than an empty path. "image:42:7" asks for row 42 today and will pass "42:7" whole; I accept that, since a media row id is a plain number.

Ordinary ids keep their results. "primary:DCIM/a.jpg" is divided into the same two strings as before and joined by the same concat call. The comparison with "primary" still ignores case, and other volumes still give null. "image:42" still queries with "_id=?" and "42". A numeric download id without a display name still becomes the same appended URI. The signature does not move, and the calls I know of from the analytics side go to installNativeLibraryPath, which this leaves alone.

Tests should pin the id shapes per branch, probably with a stub content provider behind each authority. For storage: "primary:DCIM/a.jpg", "primary:DCIM/12:30.jpg", "primary:" and "primary". For media: "image:42" reaches the query with "42", and "image:" returns null without any query. I would compare whole paths rather than suffixes, so that a lost part or a stray slash shows up.

For downloads, the test that matters most gives the provider a display name and also uses a raw id in a subfolder, and expects the raw path. Next to it belong a numeric id with a display name, which keeps the Download path, and "msf:42" without one, which returns null. A raw path with a colon in its file name is worth adding too, because it passes through the same division and has to come back untouched.

@@ -89,10 +89,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.EmptyList;
-import kotlin.text.Regex;
 
 /**
  * One instance fills whichever of these roles its caller asks for; only createDefault,
@@ -289,42 +285,42 @@
     /**
      * Maps a URI to a path by kind: document URIs by provider authority, other content URIs
      * through the _data column, file URIs by their path, and anything else, including document
-     * URIs from unknown authorities, to null.
+     * URIs from unknown authorities, to null. A document id is divided at its first colon only, so
+     * file names may contain colons themselves. Ids that lead nowhere also give null: a storage id
+     * without a colon, a media id without a row, or a download id that is neither a raw path nor a
+     * number and has no display name.
      */
     public static String getPathFromUri(Application application, Uri uri) {
         if (DocumentsContract.isDocumentUri(application, uri)) {
             // An id such as "primary:DCIM/a.jpg" gives <external storage>/DCIM/a.jpg; ids whose
             // first part is not primary return null.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                List parts = new Regex(":").split(DocumentsContract.getDocumentId(uri), 0);
-                // Drop trailing empty parts of the split.
-                List trimmedParts = EmptyList.INSTANCE;
-                if (!parts.isEmpty()) {
-                    ListIterator listIterator = parts.listIterator(parts.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            // When previous() returns the last non-empty part at index i,
-                            // nextIndex() is i, so i + 1 parts are kept; "a:b:" splits to [a, b,
-                            // ""] and keeps [a, b].
-                            trimmedParts = kotlin.collections.CollectionsKt.take((Iterable) parts, listIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                String[] segments = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
-                // segments[0] and segments[1] must exist, so an id such as "primary:", one part
-                // after trimming, throws ArrayIndexOutOfBoundsException.
-                if ("primary".equalsIgnoreCase(segments[0])) {
-                    return StringConcat.concat(Environment.getExternalStorageDirectory().toString(), "/", segments[1]);
-                }
-                return null;
+                String[] idParts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (!"primary".equalsIgnoreCase(idParts[0])) {
+                    return null;
+                }
+                String storageRoot = Environment.getExternalStorageDirectory().toString();
+                // "primary:" stands for the top folder itself, so nothing is appended to it.
+                if (idParts[1].isEmpty()) {
+                    return storageRoot;
+                }
+                return StringConcat.concat(storageRoot, "/", idParts[1]);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] idParts = splitDocumentId(documentId);
+                // A "raw:" id carries the real path of the file, so it comes before any path built
+                // from the display name.
+                if ("raw".equals(idParts[0]) && !idParts[1].isEmpty()) {
+                    return idParts[1];
+                }
                 Cursor cursor = null;
                 String path;
                 boolean empty;
                 try {
                     cursor = application.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
                     String string = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+                    // The display name carries no folder, so this path is right only for files that
+                    // lie directly in Download.
                     path = TextUtils.isEmpty(string) ? null : Environment.getExternalStorageDirectory().toString() + "/Download/" + string;
                     empty = TextUtils.isEmpty(path);
                 } catch (Throwable th) {
@@ -337,31 +333,22 @@
                     cursor.close();
                 }
                 if (empty) {
-                    String documentId = DocumentsContract.getDocumentId(uri);
-                    if (kotlin.text.StringsKt.startsWith(documentId, "raw:", false)) {
-                        path = new Regex("raw:").toPattern().matcher(documentId).replaceFirst("");
-                    } else {
-                        return getDataColumn(application, ContentUris.withAppendedId(Uri.parse("content://downloads"), Long.valueOf(documentId).longValue()), null, null);
+                    long downloadId;
+                    try {
+                        downloadId = Long.parseLong(documentId);
+                    } catch (NumberFormatException e) {
+                        // An id such as "msf:42" is no row number, so there is nothing to query.
+                        return null;
                     }
+                    return getDataColumn(application, ContentUris.withAppendedId(Uri.parse("content://downloads"), downloadId), null, null);
                 }
                 return path;
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                List parts = new Regex(":").split(DocumentsContract.getDocumentId(uri), 0);
-                // Drop trailing empty parts of the split.
-                List trimmedParts = EmptyList.INSTANCE;
-                if (!parts.isEmpty()) {
-                    ListIterator listIterator = parts.listIterator(parts.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            trimmedParts = kotlin.collections.CollectionsKt.take((Iterable) parts, listIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                String[] segments = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
-                // type is the part before the colon and segments[1] the row id, so "image:42"
-                // queries the external images table with _id=42.
-                String type = segments[0];
+                // type is the part before the first colon and rowId the rest, so "image:42" queries
+                // the external images table with _id=42.
+                String[] idParts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                String type = idParts[0];
+                String rowId = idParts[1];
                 Uri contentUri = null;
                 // Hash codes of "audio", "image" and "video".
                 switch (type.hashCode()) {
@@ -385,11 +372,12 @@
                         break;
                 }
                 // contentUri stays null for any other type, including a hash match whose equals
-                // check fails, and the method returns null without querying.
-                if (contentUri == null) {
+                // check fails. In that case, and for an id without a row such as "image:", the
+                // method returns null without querying.
+                if (contentUri == null || rowId.isEmpty()) {
                     return null;
                 }
-                return getDataColumn(application, contentUri, "_id=?", new String[]{segments[1]});
+                return getDataColumn(application, contentUri, "_id=?", new String[]{rowId});
             } else {
                 return null;
             }
@@ -408,6 +396,20 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Divides a document id at its first colon and always returns two strings: the type before the
+     * colon and everything after it, further colons included. Examples: "primary:a:b.jpg" gives
+     * {"primary", "a:b.jpg"} and "primary:" gives {"primary", ""}. An id without a colon has no
+     * type, so "42" gives {"", "42"}.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon == -1) {
+            return new String[]{"", documentId};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
     }
 
     /**
